The price-drop tag can only say how much a fare has fallen since the last view. Whoever writes the tag title cannot mention the earlier price, so a traveller sees a drop of 50 without knowing what it dropped from. Let a title carry an optional [old] marker that shows the last viewed price, on both list and transit tags. Titles without it must read as today.

The tag title is a template with one placeholder. In both places that turn it into text, the only substitution is tagTitle.replace("[xxx]", tmp1), where tmp1 is the drop in whole units. The history item that produced the drop is at hand each time, as historyItem in the list matching and as item in buildPriceTip, yet its own price never reaches the text. A title that tries to mention the earlier price would print its marker literally.

The smallest useful addition is a second marker, [old], filled from the history item's price. The two substitutions are already duplicates, and adding a second replace to each would let the pages drift apart, so I want one private helper, fillTagTitle, that owns every marker. It takes the drop as ready-made text and does not recompute it. The list side prints flightItem.deltaPriceCompareHistory and the transit side computes its own difference, and passing tmp1 through keeps each of those texts as it is. I also leave the default title alone: showing the earlier price is a choice for whoever sets the title, and changing the default would alter the built-in title used when the settings table supplies none.

Take a stored price of 85000 and a current price of 80000 in buildPriceTip. With the default title "对比上次浏览下降[xxx]元", the present lines give "对比上次浏览下降50元", and the new lines give the same, because there is no [old] to replace. With the title "上次浏览[old]元，下降[xxx]元", the present lines give "上次浏览[old]元，下降50元", with the marker exposed, while the new lines give "上次浏览850元，下降50元".

Rounding needs a decision. The drop is already divided by 100 as a whole number, so I treat the old price the same way: 85050 shows as 850, not 850.5. I considered a marker for the current price too, but cutting both prices separately can contradict the drop. With 85050 and 80090 the drop is 49, while 850 and 800 suggest 50. The current fare is probably displayed beside the tag anyway, so I leave that marker out. The order of the two replacements does not matter, since each inserts only a number and cannot create the other marker. A title with [old] alone also works, and a repeated marker is filled every time.

The conditions for showing a tag stay where they are, and the helper runs only inside the existing isHitAbtForReducePriceTip check. The comment above tagTitle mentions only [xxx], so it has to describe both markers. Tests should pin the default title to its present text on both paths, a title with both markers, a title with only [old], and the 85050 case. FlightPolicyListAdapter and MiddleStyleInlandAdapter get their text from getReducePriceTip, which probably goes through buildPriceTip, so they should need no change; a longer title may still need checking against the space those views allow.

@@ -70,7 +70,9 @@
     public static int expiryDate = 30;
     //价格下降范围
     public static int priceRange = 20;
-    //低价标签，带有参数[xxx]
+    //低价标签，支持以下参数：
+    //[xxx]-比上次浏览下降的金额
+    //[old]-上次浏览时的价格（可选）
     public static String tagTitle = "对比上次浏览下降[xxx]元";
     //列表页开关，0-打开，1-关闭
     public static boolean listSwitch = true;
@@ -168,8 +170,7 @@
                         if (FlightABTestUtilLocal.isHitAbtForReducePriceTip()) {
                             // With a delta of 200, the text 200 replaces every [xxx] in tagTitle.
                             String tmp1 = "" + flightItem.deltaPriceCompareHistory;
-                            String tip = tagTitle.replace("[xxx]", tmp1);
-                            flightItem.reducePriceTip = tip;
+                            flightItem.reducePriceTip = fillTagTitle(tmp1, historyItem);
                         }
                     }
                     break;
@@ -309,11 +310,23 @@
                     // Example: a stored price of 85000 and a current price of 80000 give 5000 /
                     // 100 = 50, which replaces [xxx].
                     String tmp1 = "" + (item.getPriceValue() - copy.getPriceValue()) / 100;
-                    tip = tagTitle.replace("[xxx]", tmp1);
+                    tip = fillTagTitle(tmp1, item);
                 }
             }
         }
         return tip;
+    }
+
+    /**
+     * Fills the markers of tagTitle for both the list page and the transit page. [xxx] becomes
+     * dropText and [old] becomes the price stored in historyItem. Both markers are optional, and
+     * each one is replaced everywhere it appears.
+     */
+    private String fillTagTitle(String dropText, FlightUserSpiritRecordItem historyItem) {
+        // The old price is cut to whole units, the same way as the drop: 85000 gives 850, and
+        // 85050 gives 850 too.
+        String oldPriceText = "" + historyItem.getPriceValue() / 100;
+        return tagTitle.replace("[xxx]", dropText).replace("[old]", oldPriceText);
     }
 
 
